Every frame the HUD and the kit overview draw kit icons, and each non-bed icon resolves its sprite twice: once for the drop shadow and once for the icon. That doubles the atlas lookups and identifier allocations on a per-frame path. When a sprite is missing, it also throws and catches twice per icon. Each icon should resolve its sprite once per draw, and what ends up on screen must not change.

Today `render(graphics, kit, x, y)` calls `blitDropShadow` for every kit except BED and then calls `blit`. Both helpers repeat the same work. Each calls `sprite(kit)`, which builds a fresh `class_2960` through `method_60656` or `method_60655`. Each then walks `class_310.method_1551().method_72703().method_73025(atlas(kit)).method_4608(spriteId)` to get the `class_1058`. The two results are always the same sprite, because `atlas(kit)` and `sprite(kit)` depend only on the kit. This runs inside the HUD's draw (`KitIcons.render(graphics, itemKit.get(), x, y - 4)`) and once per row of the kit overview, so it is a per-frame cost that grows with the number of rows.

The failure case is worse. If the lookup throws, say because a mod-namespaced potion texture is absent from the atlas, both helpers build and catch their own RuntimeException on every frame. Exception construction with a stack trace is one of the more expensive things a render loop can do.

My plan is to resolve the sprite once at the top of `render`, in a small private helper. The helper performs the atlas chain and returns null when the lookup throws a RuntimeException. The resolved sprite is then handed to both `blitDropShadow` and `blit`, which stop looking anything up. The other approach the code suggests is an EnumMap of sprite ids per kit. That would only remove the `class_2960` allocation and would leave the doubled atlas walk and the doubled exceptions in place. Sharing the single lookup within one draw handles all three. It also avoids holding `class_1058` instances across resource reloads, which a cache across frames would have to worry about.

The fallbacks have to stay exactly as they are. Today a failure in either the lookup or `method_52710` itself sends `blit` to `method_51427(stack(kit), x, y)` and sends `blitDropShadow` to the `method_25294` strip at `x + SHADOW_OFFSET + 2, y + SHADOW_OFFSET + 12, x + 14, y + 16`. With the change, a null sprite triggers the same fallback directly. The draw call stays inside its own try, and a RuntimeException from it still falls through to the same fallback. A null returned from `method_4608` used to reach `method_52710` and fail there, which also landed in the fallback, so the result is identical. BED still gets no shadow. `blitDropShadow` no longer needs the kit, because it uses only the sprite and SHADOW_COLOR. Both helpers are private, so no caller changes. The doc comment on `blit` describes the lookup as happening on each call, so it needs rewording.

Take SWORD at (10, 20) as an example. Today the draw performs two identifier allocations and two atlas lookups, then draws the shadow at (11, 21) and the icon at (10, 20). With the change it performs one allocation and one lookup, and both draws stay in the same places and colours. For DEBUFF with a missing texture, today's code throws twice and draws the shadow strip plus the potion stack. The new code throws once and draws the same strip and stack. A test should pin down three things: the helper is called once per `render`, BED still skips the shadow, and a lookup failure still produces both fallbacks.

@@ -110,31 +110,46 @@
     }
 
     /**
-     * The shadow is drawn first so the icon lands on top of it; BED gets no shadow.
+     * The sprite is resolved once and shared by the shadow and the icon. The shadow is drawn first
+     * so the icon lands on top of it; BED gets no shadow.
      */
     public static void render(class_332 graphics, Kit kit, int x, int y) {
+        class_1058 sprite = resolveSprite(kit);
         if (kit != Kit.BED) {
-            blitDropShadow(graphics, kit, x, y);
-        }
-        blit(graphics, kit, x, y);
-    }
-
-    /**
-     * The sprite is looked up in its atlas on each call and drawn at 16x16. Any RuntimeException
-     * from the lookup or the draw makes it draw the full item stack at the same position instead.
-     */
-    private static void blit(class_332 graphics, Kit kit, int x, int y) {
+            blitDropShadow(graphics, sprite, x, y);
+        }
+        blit(graphics, kit, sprite, x, y);
+    }
+
+    /**
+     * Looks the sprite up in its atlas, or returns null when the lookup throws a RuntimeException.
+     */
+    private static class_1058 resolveSprite(Kit kit) {
         try {
-            class_2960 spriteId = sprite(kit);
-            class_1058 sprite = class_310.method_1551()
+            return class_310.method_1551()
                     .method_72703()
                     .method_73025(atlas(kit))
-                    .method_4608(spriteId);
-            graphics.method_52710(class_10799.field_56883, sprite, x, y, 16, 16, tint(kit));
+                    .method_4608(sprite(kit));
         } catch (RuntimeException ignored) {
-            // Sprite unavailable: draw the item stack instead
-            graphics.method_51427(stack(kit), x, y);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Draws the already resolved sprite at 16x16. A missing sprite, or any RuntimeException from
+     * the draw, makes it draw the full item stack at the same position instead.
+     */
+    private static void blit(class_332 graphics, Kit kit, class_1058 sprite, int x, int y) {
+        if (sprite != null) {
+            try {
+                graphics.method_52710(class_10799.field_56883, sprite, x, y, 16, 16, tint(kit));
+                return;
+            } catch (RuntimeException ignored) {
+                // Draw failed: fall through to the item stack
+            }
+        }
+        // Sprite unavailable: draw the item stack instead
+        graphics.method_51427(stack(kit), x, y);
     }
 
     /**
@@ -166,20 +181,19 @@
         };
     }
 
-    private static void blitDropShadow(class_332 graphics, Kit kit, int x, int y) {
-        try {
-            class_2960 spriteId = sprite(kit);
-            class_1058 sprite = class_310.method_1551()
-                    .method_72703()
-                    .method_73025(atlas(kit))
-                    .method_4608(spriteId);
-            graphics.method_52710(class_10799.field_56883, sprite, x + SHADOW_OFFSET, y + SHADOW_OFFSET, 16, 16, SHADOW_COLOR);
-        } catch (RuntimeException ignored) {
-            // If the sprite cannot be drawn, method_25294 gets the corners (x+3, y+13) and (x+14,
-            // y+16) in SHADOW_COLOR. At x=0, y=0 that spans (3,13) to (14,16), a strip along the
-            // icon's lower edge.
-            graphics.method_25294(x + SHADOW_OFFSET + 2, y + SHADOW_OFFSET + 12, x + 14, y + 16, SHADOW_COLOR);
-        }
+    private static void blitDropShadow(class_332 graphics, class_1058 sprite, int x, int y) {
+        if (sprite != null) {
+            try {
+                graphics.method_52710(class_10799.field_56883, sprite, x + SHADOW_OFFSET, y + SHADOW_OFFSET, 16, 16, SHADOW_COLOR);
+                return;
+            } catch (RuntimeException ignored) {
+                // Draw failed: fall through to the strip below
+            }
+        }
+        // If the sprite cannot be drawn, method_25294 gets the corners (x+3, y+13) and (x+14,
+        // y+16) in SHADOW_COLOR. At x=0, y=0 that spans (3,13) to (14,16), a strip along the
+        // icon's lower edge.
+        graphics.method_25294(x + SHADOW_OFFSET + 2, y + SHADOW_OFFSET + 12, x + 14, y + 16, SHADOW_COLOR);
     }
 
     /**
